On the offers map, the "search this area" button and the no-offers text ignore whether offers are still loading. Moving the map during a request brings the button up beside the loading indicator, so a second search can start on top of the first. The no-offers text from the previous area can also stay up while a new area is being searched. While offers load, only the loading indicator should show. Once loading ends, the button should appear if the map has moved since the last tap, and the no-offers text should follow the latest result.

Three views on this screen say something about the state of the search: the loading indicator, the no-offers text and the "search this area" button. Today each of them is driven by its own signal. The loading view follows `mapLocationsLoading`, the no-offers text follows `hasOffers`, and the button follows `onCameraMoved` and its own click listener. Nothing relates one to another, so they can contradict each other on screen.

The button shows this most clearly. `onCameraMoved` sets it to `View.VISIBLE` unconditionally, and the click listener sets it to `View.GONE`. If the user taps it and then nudges the map while the request is still running, the button comes straight back. Another tap calls `centerMapByLocationAndOffers` again while the first search is pending. I can't tell from here how `OffersViewModel` handles two overlapping searches, but the screen should not invite them.

The no-offers text has a related weakness. It is recomputed only when `hasOffers` delivers a value. If the previous area gave false, the text stays visible next to the loading indicator until a new value arrives, unless the view model clears `hasOffers` at the start of a request. So the screen can claim there are no offers for an area whose answer has not come in yet.

The rule I want is simple: while `mapLocationsLoading` is true, the button and the text are hidden, and when it stops being true, each returns if its own condition holds. Simply skipping the `View.VISIBLE` assignment during loading would not be enough for the button. `onCameraMoved` may not fire again after the request ends, so a user who panned during loading would be left over an unsearched area with no button. The move therefore has to be remembered, which is what a `cameraMovedSinceSearch` field does. The camera callback sets it, the tap clears it, and the loading observer re-evaluates the button.

For the other two inputs I don't need more fields. `mapLocationsLoading` and `hasOffers` are already observed as LiveData, so their `value` holds the current state, and it is set before observers are dispatched. Two small functions, `updateSearchAreaButton` and `updateNoOffersText`, each derive one view's visibility from that state. The loading observer calls both of them, because a change in loading can affect both views. Disabling the button instead of hiding it would also stop the second tap, but it would leave a dead control beside the loading indicator, and this screen already uses visibility for the button.

Take a search that is running, so `mapLocationsLoading` is true, and a user who has just tapped the button and now drags the map. Under the present lines the button goes from GONE to VISIBLE on the first camera move, while the loading view is also VISIBLE. Under the new lines the move sets `cameraMovedSinceSearch` to true, but the button stays GONE because offers are loading. When the value becomes false, the loading observer runs, the condition is true and not loading, and the button becomes VISIBLE. Without any move, the flag is still false and the button stays GONE.

Now take `hasOffers` at false from an earlier area, with a new request setting `mapLocationsLoading` to true. Today the no-offers text remains VISIBLE until `hasOffers` delivers something else. With the new lines it turns GONE as soon as the loading observer runs. If the request ends and `hasOffers` is still false, the text comes back, and if `hasOffers` is true, it stays hidden. A null `hasOffers` keeps the text hidden as it does now, and a null loading value still counts as not loading, matching the existing `it == true` check.

The new field lives on the fragment, which can outlive its view when the screen sits on the back stack. Without a reset, a move made on the old map could show the button over a freshly created one. So `onViewCreated` clears the flag before the listeners are attached. One side effect is that the loading observer now sets the button to GONE when there has been no move, even on a new view. That should match the layout's initial state, which is probably hidden, but it is worth checking.

Two things depend on code elsewhere. If the view model ever leaves `mapLocationsLoading` at true after a failed request, the button would stay hidden, so I need to check that failures also end the loading state. The recentering after a tap may also fire `onCameraMoved`. In that case the button returns after loading, whereas today it would return immediately. The callback carries no argument that separates a user's gesture from such a move, so I leave that distinction alone. The tap with a null `scannedLocation` still only hides the button.

A test should pin down the transitions rather than the single states. With loading true, a camera move leaves the button hidden, and switching loading to false then shows it. A load that ends with no camera move since the tap leaves it hidden. For the text, `hasOffers` at false is hidden while loading and visible afterwards, and null is hidden in both cases. `BaseFragmentFactory` constructs this fragment and `PoweredByOffersMapFragment` extends it, and neither is affected, because the constructor is untouched and the additions are private.

@@ -35,7 +35,9 @@
 /**
  * The offers map screen (Destination.OffersMap): the venues with offers around the feed's search
  * location on a clustered map, with the map's title, a loading state and a "search this area"
- * button once the user has moved the map. A tapped offer opens its brand's offers.
+ * button once the user has moved the map. While offers load, the loading state stands alone: the
+ * button and the no-offers text wait until loading is over. A tapped offer opens its brand's
+ * offers.
  */
 open class OffersMapFragment(
     private val stateAnalyticsService: ScreenAnalytics,
@@ -58,6 +60,12 @@
      */
     private var visibleMarkersSubscription: Subscription? = null
 
+    /**
+     * True from the first camera move until the "search this area" button is tapped. It also
+     * remembers a move made while offers load, when the button itself stays hidden.
+     */
+    private var cameraMovedSinceSearch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.offers_map_fragment, container, false)
 
@@ -79,10 +87,13 @@
         mapFragment.showUserLocation = locationUtils.locationPermissionGranted()
 
         val searchAreaButton = view.findViewById<View>(R.id.offersMapSearchAreaButton)
-        // The button hides itself. It recenters only when the map has a scanned location, and
+        // The fragment can outlive its view, and a move made on the previous map no longer counts.
+        cameraMovedSinceSearch = false
+        // The tap hides the button. It recenters only when the map has a scanned location, and
         // otherwise the tap just hides it.
         searchAreaButton.setOnClickListener {
-            it.visibility = View.GONE
+            cameraMovedSinceSearch = false
+            updateSearchAreaButton(it)
             mapFragment.scannedLocation?.let { location -> viewModel.centerMapByLocationAndOffers(location) }
         }
         view.findViewById<View>(R.id.offersMapBackButton).setOnClickListener {
@@ -107,8 +118,10 @@
             }
 
             override fun onCameraMoved() {
-                // Any camera move shows the button again until it is next tapped.
-                searchAreaButton.visibility = View.VISIBLE
+                // Any camera move brings the button back until it is next tapped. If offers are
+                // loading, the button appears only once that is over.
+                cameraMovedSinceSearch = true
+                updateSearchAreaButton(searchAreaButton)
             }
         })
 
@@ -129,15 +142,18 @@
         val titleView = view.findViewById<TextView>(R.id.offersMapTitle)
         val loadingView = view.findViewById<View>(R.id.offersMapLoading)
         val noOffersView = view.findViewById<TextView>(R.id.offersMapNoOffers)
+        val searchAreaButton = view.findViewById<View>(R.id.offersMapSearchAreaButton)
 
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.titleLiveData.observe(viewLifecycleOwner, Observer { titleView.text = it })
         viewModel.mapLocationsLoading.observe(viewLifecycleOwner, Observer {
             loadingView.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Both views give way to the loading state and may return when it ends.
+            updateSearchAreaButton(searchAreaButton)
+            updateNoOffersText(noOffersView)
         })
         viewModel.hasOffers.observe(viewLifecycleOwner, Observer {
-            // The no-offers text shows only for an explicit false, and null keeps it hidden.
-            noOffersView.visibility = if (it == false) View.VISIBLE else View.GONE
+            updateNoOffersText(noOffersView)
         })
         // Only the venues part of the value reaches the map, and the second component is ignored.
         viewModel.venuesLiveData.observe(viewLifecycleOwner, Observer { (venues, _) ->
@@ -164,6 +180,25 @@
         })
     }
 
+    /**
+     * Shows the "search this area" button only when the camera has moved since the last tap and no
+     * offers are loading, so that a search is not started on top of a running one.
+     */
+    private fun updateSearchAreaButton(searchAreaButton: View) {
+        val show = cameraMovedSinceSearch && !areOffersLoading()
+        searchAreaButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNoOffersText(noOffersView: View) {
+        // The no-offers text shows only for an explicit false, and null keeps it hidden. During
+        // loading the last result may belong to another area, so the text is hidden then too.
+        val show = viewModel.hasOffers.value == false && !areOffersLoading()
+        noOffersView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // No loading value yet counts as not loading.
+    private fun areOffersLoading(): Boolean = viewModel.mapLocationsLoading.value == true
+
     override fun onResume() {
         super.onResume()
         // The map screen is tracked on every resume, returns to it included.
